The nested-pager test screen barely tests nesting today. Every outer page's inner pager holds exactly one page, so there is nothing to swipe inside it, the offscreen limit does nothing, and the red even-page styling never shows. Every outer page also looks identical: all ten list "fragment 1string 1" onward, so you cannot tell which outer page you are on. Each outer page should know its own position and hold several inner pages, and each row should name both positions. That makes swipes and fragment state restoration in both pagers easy to check by eye.

Right now the activity builds ten `InnerFragment` instances with the bare constructor and hands them to a `FragmentStatePagerAdapter`. Each `InnerFragment` sets up a nested `ViewPager` whose `VpAdapter.getCount()` returns 1 and whose `getItem(i)` returns `TestFragment.newInstance(i)`. Because the count is fixed at 1, only position 0 is ever asked for. That gives `pageNumber` 1, so the page is never red and every row reads "fragment 1string 1" through "fragment 1string 30". The same holds on all ten outer pages, because `InnerFragment` carries no information about where it sits.

That undercuts what the screen is for. The `setOffscreenPageLimit(1)` call on the inner pager has no neighbour to keep alive. The red branch in `TestFragment.onCreateView` is reachable only by a fragment without arguments. And nothing on screen tells you whether the outer pager moved, restored the right page, or recreated a fragment for the wrong slot.

The root cause is that `InnerFragment` has no arguments at all. The obvious place to give it some is the activity loop, which already knows `i`. So I give `InnerFragment` a static `newInstance(int outerIndex, int pageCount)`. It follows the exact pattern `TestFragment.newInstance` already uses: a `Bundle` with `putInt`, `setArguments`, and reading the values back in `onCreate`. The keys are "outer" and "pageCount". Arguments survive fragment recreation, which is the point for a state-pager test. A constructor parameter would not survive, so the existing pattern is also the correct one here.

The nested page count goes into the bundle rather than being hard-coded inside `VpAdapter`. That lets the activity decide it from one constant next to the fragments list. I pick 3, enough that the offscreen limit of 1 actually keeps a neighbour alive on both sides of the middle page. The outer count stays governed by the loop alone, so the comment saying the loop decides there are ten pages remains true.

`VpAdapter` is a non-static inner class of `InnerFragment`, so it can read `outerIndex` and `pageCount` directly, just as the outer adapter reads `fragments`. `getCount()` returns `pageCount` and `getItem(i)` passes both indices on. The adapter is created in `onViewCreated`, after `onCreate` has filled the fields, so the count is settled before the pager first asks for it.

For defaults I keep the old behaviour when arguments are absent. `pageCount` starts at 1 and `outerIndex` at 0, so an `InnerFragment` built with the plain constructor still shows one nested page. When arguments exist, I clamp the count with `Math.max(1, …)` and read it with a default of 1. A zero or negative count would leave the nested pager empty, which is never what a test screen wants.

`TestFragment` gains an "outer" argument alongside "index". Its private `newInstance` takes both. `onCreate` stores `outerNumber` 1-based the same way `pageNumber` already is. Only `VpAdapter` calls that factory, and it is private, so changing its signature affects nothing outside the file. The red rule stays tied to `pageNumber` alone, so inner page 2 of every outer page turns red and pages 1 and 3 keep the layout background. The comment in `onCreateView` about index 1 giving a red page 2 is now actually exercised, and it stays accurate.

The row text changes from `"fragment " + pageNumber + "string " + i` to `"fragment " + outerNumber + "-" + pageNumber + "string " + i`. The missing space before "string" is kept as it was. Only the prefix gains the outer number and a hyphen. The comment above the loop quotes an example row, so it has to change to "fragment 1-1string 1". The `areItemsTheSame` reference check and the single first submission are untouched.

Take outer position 0 as an example. Today it shows one nested page with rows "fragment 1string 1" to "fragment 1string 30" on the default background. Afterwards it shows three nested pages. Page 1 has "fragment 1-1string 1" onward. Page 2 has "fragment 1-2string 1" onward on red. Page 3 has "fragment 1-3string 1" onward. Outer position 4 today looks exactly like position 0. Afterwards its second nested page reads "fragment 5-2string 1" and is red.

A `TestFragment` recreated without arguments keeps `outerNumber` and `pageNumber` at 0 and still renders red, now with rows "fragment 0-0string 1". That is a clear signal that arguments were lost, which is exactly what this screen should expose.

Several comments go stale and need mending. The header says the inner adapter "serves a single TestFragment". The `VpAdapter` javadoc says only position 0 is requested and the page is not red. The `TestFragment.newInstance` javadoc mentions only "index". The `TestFragment.onCreate` comment mentions only the page number. The outer-adapter comment about handing out the same pre-built instances stays true, since the loop still fills the list once.

A test should pin down a few things. `InnerFragment.newInstance(4, 3)` yields a nested adapter count of 3. A count argument of 0 still yields 1. Nested position 1 produces a red view whose first row is "fragment 5-2string 1". An `InnerFragment` without arguments still reports a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a test screen of nested pagers. The activity's ViewPager shows ten InnerFragment pages.
- * Each InnerFragment inflates a layout with its own ViewPager, whose adapter uses the child
- * fragment manager and serves a single TestFragment. TestFragment turns its zero-based index
- * argument into a 1-based page number, paints even-numbered pages red, and fills a RecyclerView
+ * Each InnerFragment knows its outer position and inflates a layout with its own ViewPager, whose
+ * adapter uses the child fragment manager and serves a configurable number of TestFragment pages.
+ * TestFragment turns its zero-based outer and index arguments into 1-based numbers, paints
+ * even-numbered pages red, and fills a RecyclerView
  * with thirty strings through a diffing ListAdapter. The activity's fragments list is built once
  * in onCreate and supplies the outer adapter's count and items.
  */
@@ -36,6 +37,10 @@
      * Filled in onCreate. The outer adapter hands out these same instances by position, never new
      * ones.
      */
+    /**
+     * Number of nested pages each outer page shows.
+     */
+    private static final int INNER_PAGE_COUNT = 3;
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
 
@@ -48,7 +53,7 @@
         // The outer page count is the list size, so this loop alone decides that there are ten
         // pages.
         for (int i = 0; i < 10; i++) {
-            fragments.add(new InnerFragment());
+            fragments.add(InnerFragment.newInstance(i, INNER_PAGE_COUNT));
         }
 
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager()));
@@ -80,6 +85,35 @@
      * 内层 fragment
      */
     public static class InnerFragment extends Fragment {
+        private int outerIndex;
+        /**
+         * Number of nested pages. Stays 1 when the fragment has no arguments, as before.
+         */
+        private int pageCount = 1;
+
+        /**
+         * Stores the zero-based outer position under "outer" and the nested page count under
+         * "pageCount". onCreate reads both back.
+         */
+        public static InnerFragment newInstance(int outerIndex, int pageCount) {
+            InnerFragment fragment = new InnerFragment();
+            Bundle args = new Bundle();
+            args.putInt("outer", outerIndex);
+            args.putInt("pageCount", pageCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                outerIndex = args.getInt("outer");
+                // A count below 1 would leave the nested pager empty, so it is raised to 1.
+                pageCount = Math.max(1, args.getInt("pageCount", 1));
+            }
+        }
 
         @Nullable
         @Override
@@ -100,8 +134,8 @@
         }
 
         /**
-         * With a count of 1, only position 0 is requested. getItem(0) leads to newInstance(0),
-         * then pageNumber 1, so the page is not red.
+         * Serves pageCount pages. getItem(i) passes this fragment's outer position and i on, so
+         * position 1 gives pageNumber 2, which is red, while positions 0 and 2 are not.
          */
         public class VpAdapter extends FragmentStatePagerAdapter {
 
@@ -111,24 +145,27 @@
 
             @Override
             public Fragment getItem(int i) {
-                return TestFragment.newInstance(i);
+                return TestFragment.newInstance(outerIndex, i);
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return pageCount;
             }
         }
     }
     public static class TestFragment extends Fragment {
+        private int outerNumber;
         private int pageNumber;
 
         /**
-         * Stores the zero-based position under "index". onCreate reads it back.
-         */
-        private static Fragment newInstance(int pageNumber) {
+         * Stores the zero-based outer position under "outer" and the zero-based nested position
+         * under "index". onCreate reads both back.
+         */
+        private static Fragment newInstance(int outerIndex, int pageNumber) {
             Fragment fragment = new TestFragment();
             Bundle args = new Bundle();
+            args.putInt("outer", outerIndex);
             args.putInt("index", pageNumber);
             fragment.setArguments(args);
             return fragment;
@@ -139,7 +176,9 @@
             super.onCreate(savedInstanceState);
             Bundle args = getArguments();
             if (args != null) {
-                // Stored 1-based: index 0 becomes page 1. Without arguments, pageNumber stays 0.
+                // Both stored 1-based: index 0 becomes page 1. Without arguments, outerNumber and
+                // pageNumber stay 0.
+                outerNumber = args.getInt("outer") + 1;
                 pageNumber = args.getInt("index") + 1;
             }
         }
@@ -176,10 +215,10 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             List<String> strings = new ArrayList<>();
-            // i runs from 1 to 30, giving thirty rows such as "fragment 1string 1". No space is
-            // inserted before "string".
+            // i runs from 1 to 30, giving thirty rows such as "fragment 1-1string 1", naming the
+            // outer page and then the nested page. No space is inserted before "string".
             for (int i = 1; i < 31; i++) {
-                strings.add("fragment " + pageNumber + "string " + i);
+                strings.add("fragment " + outerNumber + "-" + pageNumber + "string " + i);
             }
             // This is the first submission, so there is no previous list to diff against and all
             // thirty rows are inserted.
